The theme grid gives no sign of which theme is current. Every cell looks the same before and after a tap, and when the screen opens there is no way to show the theme already in use. The grid should be able to mark one theme as selected, with the other cells visibly dimmed. The screen should be able to set that mark, read it back and clear it, and a tap should move it to the tapped cell. Moving the mark should not reload every cell's picture.

Today each cell in the adapter shows one month image over its colour. A cell's height is set once, when the cell is created, and a tap passes the adapter position to the ThemeSelectListener. That is all a cell does. onBindViewHolder sets the background colour and the image resource and nothing else, and onClick forwards the position and keeps no state. As a result the grid cannot show which theme is active. The adapter has no idea of one, and the bind has nothing that tells one cell apart from another except its picture.

The adapter needs to hold a selected index. It starts as RecyclerView.NO_POSITION, so that "nothing selected" uses the same sentinel the click handler already checks. The activity creates the adapter with the two-argument constructor. I keep that constructor exactly as it is and add a public setter and getter. The activity can then mark the stored theme after construction, and its current call still compiles and behaves the same.

The highlight has to show with whatever the row layout contains. The only view I rely on is the ImageView found by ResourceIds.iv_row_theme. A selected-state drawable in the layout may or may not exist; it probably doesn't, since nothing sets a selected state today. So I do two things. I call setSelected on the item view, which gives state drawables and accessibility the right state if the layout uses them. I also change the image view's alpha, which is visible in any layout. When a theme is selected, the other cells drop to a fixed UNSELECTED_ALPHA of 0.5. When nothing is selected, every cell stays at full alpha, so the grid looks exactly as it does now until someone sets a selection.

Because dimming depends on whether anything is selected at all, the cells that need redrawing differ by case. Moving the mark from one theme to another affects only the old cell and the new cell, so I notify those two positions. Going from no selection to some selection, or back, changes the alpha of every cell, so I notify the whole range from 0 to getItemCount(). Setting the index that is already selected does nothing.

To avoid reloading the image every time the mark moves, each notify carries a private payload object. I override the three-argument onBindViewHolder. When the payload list contains that object, it only reapplies the selected state and alpha. Otherwise it defers to the superclass, which calls the existing full bind. The full bind also ends with the same selection step, so recycled cells and freshly created ones get the right highlight. The selection logic lives in one private helper, bindSelection, which both paths call. The overload needs java.util.List, so that import goes in.

I considered routing selection through a full notifyItemChanged without a payload. That is simpler, but it would call setImageResource and ContextCompat.getColor again for every cell on the first selection, and by default it cross-fades the whole cell. The payload path avoids both. Only this adapter ever passes payloads, so checking for our object with contains is enough.

Out-of-range input needs care. setSelectedTheme maps any index below 0, or at or above getItemCount(), to NO_POSITION. Asking for a theme that does not exist therefore clears the mark instead of storing an index that no cell will ever match. In onClick I call setSelectedTheme(position) just before listener.onThemeSelected(position), and only inside the existing NO_POSITION guard. A dropped tap still changes nothing, and the listener still receives the same index as today. I also extend the file's header comment so it says that taps move the highlight.

Here is an example. Assume the grid has at least eight themes and nothing is selected. At present, tapping cell 4 calls onThemeSelected(4) and every cell looks unchanged. With the new lines, the same tap sets the selection to 4 and notifies the full range with the payload. Cell 4 binds with selected true and alpha 1, and every other cell gets alpha 0.5. A later tap on cell 7 notifies only positions 4 and 7. Cell 4 drops to 0.5, cell 7 rises to 1, and the listener receives 7 as before. A call to setSelectedTheme(-1), or with an index equal to getItemCount(), clears the mark and brings every cell back to full alpha.

A test should cover the following. A fresh adapter reports getSelectedTheme() as NO_POSITION. Setting an in-range index returns that index, and out-of-range values in both directions read back as NO_POSITION. Re-setting the current index triggers no notification. Moving between two selected themes notifies exactly two positions, while the first selection and a clear each notify the full range. A payload-only bind must leave the image resource untouched while updating isSelected and the alpha.

@@ -2,9 +2,12 @@
  * Shows one grid cell for each entry of monthImages, drawing that image over the colour at the
  * same index of monthColors. Each cell's height is set once, when the cell is created, from the
  * activity's screenWidth. Each holder listens for clicks on its own root view and passes the
- * adapter position to the ThemeSelectListener as the theme index.
+ * adapter position to the ThemeSelectListener as the theme index. One theme can be marked as
+ * selected; a tap moves the mark to the tapped cell, and the other cells are dimmed while it is set.
  */
 package adapters;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     public final ThemeSelectListener listener;
     public final LayoutInflater inflater;
 
+    // Passed with selection changes so that only the highlight is rebound, not the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Alpha of the cells that are not selected while some theme is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedTheme = RecyclerView.NO_POSITION;
+
     public ThemesAdapter(CalendarThemesListActivity activity, ThemeSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -41,6 +51,29 @@
     @Override
     public int getItemCount() {
         return CalendarThemeConstants.monthImages.length;
+    }
+
+    /** Index of the highlighted theme, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /** Highlights the theme at the given index; an index outside the grid clears the highlight. */
+    public void setSelectedTheme(int theme) {
+        int previous = selectedTheme;
+        int next = theme >= 0 && theme < getItemCount() ? theme : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        selectedTheme = next;
+        // Nothing is dimmed without a selection, so every cell changes when the highlight appears
+        // or disappears; otherwise only the old and the new cell do.
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -64,6 +97,25 @@
         holder.themeImage.setBackgroundColor(ContextCompat.getColor(activity,
                 CalendarThemeConstants.monthColors[position]));
         holder.themeImage.setImageResource(CalendarThemeConstants.monthImages[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection payload only changes the highlight; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int position) {
+        boolean selected = position == selectedTheme;
+        holder.itemView.setSelected(selected);
+        holder.themeImage.setAlpha(selected || selectedTheme == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,8 +131,9 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION means the item was removed or its position is not yet known, so the tap
-            // is dropped.
+            // is dropped and the highlight stays where it is.
             if (position != RecyclerView.NO_POSITION) {
+                setSelectedTheme(position);
                 listener.onThemeSelected(position);
             }
         }
